Tapping the expression display sometimes fails to move the cursor. A touch that lands exactly on the boundary between two characters hits nothing, and so does a touch exactly at the right end of the text. The start and end checks near the top of getCursor test a single x value and ignore y. The end check also measures from 0 instead of from startX. A touch anywhere in the column at startX claims position 0, even when it belongs to a fraction part drawn below. Every plain-text hit, including the start and end of a line, should land on the nearest edge and respect the text band.

getCursor first measures the expression. Before walking the characters it runs two checks. One returns 0 when x is exactly startX. The other returns expression.length() when x is exactly size.getWidth(). Both are written as x >= a && x <= a, so they only fire on one exact value. Neither looks at y. In the loop, a plain character is hit only when x > startX and x < startX + width. Then x below the midpoint gives i, and anything else gives i + 1. The trailing else-if repeats the outer bound and is always true.

Those bounds leave gaps. Take startX 15, the expression "12", and each digit 30 wide, so the digits span 15 to 45 and 45 to 75. A touch at x 45 fails x < 45 for the first digit and x > 45 for the second, so the present code returns -1. A touch at x 75 misses the loop too. The end check never catches it either: size.getWidth() is the width of the characters plus SizeUtil.scale(4) and is measured from 0, not from startX. In this example it fires at 60 plus the padding, inside the second digit, and 75 gets -1. The end check is only right when startX is 0. Callers pass paintInfo.textSize / 4 and the fraction offsets, so it is never 0 there.

The start check has the opposite problem. It ignores y, so any touch with x exactly at startX returns 0, above or below the line. The fraction handler probably passes its numerator to getCursor and falls back to other parts when it gets -1. A touch at that x in the denominator's rows would then be claimed by the numerator.

I want to drop both pre-checks and let the character loop cover the edges. Each character's range becomes inclusive on both sides: x >= startX and x <= startX + width. Below the midpoint it gives i, otherwise i + 1. The loop runs left to right, so the shared edge at 45 is handled by the first digit. There, 45 is not below the midpoint 30, so it returns 1, which is the boundary between the two digits. x 15 gives 0 and x 75 gives 2. The start and end of the line fall out of the same rule. They now need y inside the text band like every other plain hit, so the y-blind column claim disappears. If a span starts the expression, its handler decides the hit at startX, as it already does for touches inside the span.

The band test depends only on startY, the measured top and the text size, and none of these change inside the loop. So I compute textY and the band test once, right after the measurement, and reuse them. The band condition is the same one as now, negated: y strictly below textY and strictly above textY minus the text size.

An empty expression has no characters, so the loop can no longer produce 0 for it. Before, an empty expression returned 0 only at exactly x == startX or x == size.getWidth(). I return 0 when y is in the band and x lies between startX and startX + size.getWidth(). That width is just the scaled padding, so it is the small area where draw puts the cursor for an empty box. Otherwise the empty case returns -1. This keeps an empty numerator or sigma field tappable, and the target now has some width.

A zero-width character still gets a hit only at x == startX, and there it returns i + 1. With the new ranges that point is the edge before the next character, so this is acceptable. Special spans are left alone: the handler is still asked first and its width is skipped on -1. Draw is untouched. The doc comment and the inline example both describe the old exclusive edges, so I correct them.

A test should pin down these cases with fixed widths:
- The shared edge between two characters returns the later index.
- The right end of the last character returns expression.length().
- x == startX with y outside the band returns -1.
- An empty expression returns 0 inside its padded width and band, and -1 outside.
- The interior cases keep their answers: with startX 10 and width 20, x 15 gives i and x 25 gives i + 1.

@@ -162,18 +162,22 @@
 
     /**
      * Walks the layout the same way draw does, so startX and startY must match draw's arguments.
-     * Returns -1 when nothing is hit.
+     * A touch exactly on the edge between two characters lands on that edge, and every plain-text
+     * hit, including the start and end of the line, needs y inside the text band. Returns -1 when
+     * nothing is hit.
      */
     public static int getCursor(String expression, Paint paint, PaintInfo paintInfo, float x, float y, int startX, int startY) {
 
         Size size = measureText(expression, paint);
 
-        if ((x >= startX && x <= startX)) {
-            return 0;
-        }
-
-        if ((x >= size.getWidth() && x <= size.getWidth())) {
-            return expression.length();
+        // The plain-text band is the same for every character, so it is worked out once.
+        int textY = startY + (int) size.getTopHeight() + (int) paint.getTextSize() / 2;
+        boolean inTextBand = y < textY && y > textY - paint.getTextSize();
+
+        // An empty expression has no character to hit, so a touch on its padded width inside the
+        // band puts the cursor at 0.
+        if (expression.isEmpty()) {
+            return inTextBand && x >= startX && x <= startX + size.getWidth() ? 0 : -1;
         }
 
         for (int i = 0; i < expression.length(); i++) {
@@ -194,23 +198,22 @@
                 continue;
             }
 
-            int textY = startY + (int) size.getTopHeight() + (int) paint.getTextSize() / 2;
             float width = paint.measureText(sub);
 
             // Only touches between the line's top and the text baseline hit a plain character
-            if ((y >= textY) || (y <= (textY - paint.getTextSize()))) {
+            if (!inTextBand) {
                 startX += width;
                 continue;
             }
 
-            // With startX 10 and width 20, x 15 puts the cursor before the character (i) and x 25
-            // after it (i + 1); exact edges miss.
-            if (x > startX && x < startX + width) {
+            // With startX 10 and width 20, x 10 and 15 put the cursor before the character (i)
+            // and x 20 and 25 after it (i + 1). Both edges count, so x 30 is the edge shared with
+            // the next character and the end of the last one gives expression.length().
+            if (x >= startX && x <= startX + width) {
                 if (x < startX + width / 2) {
                     return i;
-                } else if (x < startX + width) {
-                    return i + 1;
                 }
+                return i + 1;
             }
             startX += width;
         }
